Answer record rows show a malformed patient tag when the sex or age is missing: a dangling comma, or the word "null" inside the brackets. The tag should contain only the details that are known, and disappear when neither is, so doctors see clean text.

bindItem takes the sex text and the age text and always joins them as 【 + sex + ， + age + 】, whatever the two strings hold. That is only right when both are present. With sex "男" and an empty age, the row starts with "【男，】"; with a null age, Java's concatenation gives "【男，null】". An empty sex gives "【，35岁】". Age arrives as a ready-made string from the record, so a patient who never filled it in probably yields one of these. An unknown sex may do the same, though what getStringValue gives in that case still has to be checked.

I want the separator and the brackets to depend on what is actually there, so I move the assembly into a small private helper that tests both parts first. Substituting a word such as "unknown" for a missing part would also avoid the stray comma, but it puts new wording in front of doctors and makes the tag longer without telling them anything. Patching only the age would leave the leading comma when the sex is the missing part, so both are treated alike.

With the helper, "男" and "35岁" still give "【男，35岁】", exactly as now. "男" with an empty or null age gives "【男】", and an empty sex with "35岁" gives "【35岁】". When both are missing the result is an empty string, because "【】" would be as odd as the stray comma; the row then begins directly with the inquiry text. The same inquiryName still goes into both ctx and buildHighlightedText, so the coloured part keeps matching the tag. In the empty case the highlight should have zero length, which setSpan should accept, but it deserves a check on a device.

AnswerAdapter and AnswerRecordStateAdapter both call super.bindItem, so they pick up the corrected tag with no work of their own. The class comment describes the prefix, so it has to mention the missing parts. A test should pin down the four combinations of present and missing sex and age, with null as well as empty values, and confirm that the inquiry text follows the tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows reply records as rows containing a coloured patient tag, the question text, a formatted
  * time, a status label and an answer button. bindItem builds the row text as a bracketed
- * sex-and-age prefix followed by the inquiry text, and colours only that prefix. updateStatusView
+ * sex-and-age prefix followed by the inquiry text, and colours only that prefix. A missing sex or
+ * age is left out of the prefix, and without both there is no prefix. updateStatusView
  * and updateAnswerView choose the label and the button from the item's status code. Clicking a row
  * opens the question detail screen for that item's inquiry id.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -55,13 +57,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Wraps sex and age in 【】, separated by a full-width comma. A missing part is left out
+     * together with the comma, and the result is empty when both are missing.
+     */
+    private String buildPatientTag(String sex, String age) {
+        boolean hasSex = !TextUtils.isEmpty(sex);
+        boolean hasAge = !TextUtils.isEmpty(age);
+        if (!hasSex && !hasAge) {
+            return "";
+        }
+        String separator = hasSex && hasAge ? "，" : "";
+        return "【" + (hasSex ? sex : "") + separator + (hasAge ? age : "") + "】";
+    }
+
     @Override
     public void bindItem(ViewHolder holder, ReplyListBean item, int position) {
         String sex = Sex.setBjValue(item.getSex()).getStringValue();
         String age = item.getAgeStr();
-        // The prefix wraps sex and age in 【】, separated by a full-width comma, and is placed in
-        // front of the inquiry text on the next line.
-        String inquiryName = "【" + sex + "，" + age + "】";
+        // The prefix is placed in front of the inquiry text on the next line.
+        String inquiryName = buildPatientTag(sex, age);
         String ctx = inquiryName + item.getInquiryCtx();
 
         holder.contentTV.setText(buildHighlightedText(inquiryName, ctx));
